Screens that let a doctor pick treatment methods or complications can only load a plain list in which nothing is marked as chosen. The blood glucose type list already comes back with the current type marked. A screen that opens with choices already recorded has to go through the loaded items and tick them itself.

Let callers hand over the bids already chosen when asking for treatment methods or base complication names, and get those entries back marked as selected. No recorded choices should mean nothing is marked. Existing calls and the glucose type list must keep behaving as they do now.

Three methods here turn a map of bid to label into a list of `ItemRecyclerSelector`. The one for blood glucose types compares each bid with `typeBid` and calls `setSelected` with the answer. The ones for treatment methods and base complication names build the same kind of selector from the same kind of map and never touch the selected state. The comment in the treatment method chain says so outright: none of them is marked as selected.

That gap matters because both are naturally multiple-choice. A patient can have several complications and be on more than one treatment. A screen that edits such a record opens with choices already made, and today it receives a list that knows nothing about them. The treatment screen passes only its loader callback when it asks for the list, so any ticking has to happen after the data arrives, outside this class.

The cause is simply that the two methods have no way to receive the existing choices. Their only parameter is the callback. The mapping step has everything else it needs: the bid is in hand at the moment the selector is constructed, which is exactly where the glucose chain makes its decision. So the information has to come in through the signature and be used at that point.

I add a second form of each method that takes a collection of bids ahead of the callback, and let the existing one-argument form pass an empty list to it. Changing the signature in place would break callers that pass only a callback. Because the two forms differ in the number of arguments, an existing call can only resolve to the form it uses today.

I take a `Collection<String>` instead of copying the single `typeBid` parameter. One bid fits a reading that has one glucose type, but it cannot express two complications. A collection also leaves the caller free to hand over a list or a set, whichever it already keeps for the patient's record.

With a selection rule in all three places, three hand-written copies of the mapping would differ only in how they decide what is selected. I would rather have one `collectSelectors` that takes the map, the selected bids and the target list. The glucose chain then passes `Collections.singleton(typeBid)`, and the other two pass their own set. The rule for which bids count as selected lives in one place, so the three lists cannot drift apart.

I keep the shape of the stream inside that helper: iterate the keys, filter out empty ones, map, then `toList`. A plain loop would be shorter, but RxJava refuses a null element from `fromIterable` and signals an error, while a loop would quietly skip it. A null key is very unlikely in a parsed response, yet there is no reason to change that outcome as part of this work.

I also keep filling the per-call `items` list. The comment above it says that this list is what gets emitted at the end, and the branches for empty and failed results return whatever `dispatchSuccessAsync` and `dispatchResultAsync` supply. Whether those observables emit anything is decided in the parent class. Leaving the final step as it is means I do not have to depend on that, and the callback sees the same thing on those branches as before.

Take a treatment map with "1" to "Diet" and "2" to "Insulin". Under the present lines the result is two selectors, neither marked, and there is no argument that could change this. With the new form and a collection holding "2", the helper creates the selector for "1" with `setSelected(false)` and the one for "2" with `setSelected(true)`. The order is still the order in which the map yields its keys, and the labels still come from `data.get(bid)`.

For glucose, take a map with keys "10" and "11" and a `typeBid` of "11". The present comparison through `TextUtils.equals` marks only "11", and `contains` on a singleton set holding "11" marks only "11" too. With a null `typeBid` the singleton holds null. No bid that reaches the check is null, so `contains` is false for both and nothing is marked, which is what the present comparison gives.

The request is asynchronous, so the collection the caller passes in may change before the response is mapped, for instance when the user toggles something meanwhile. I copy it into a `HashSet` as soon as the method is called. The result then reflects the choices at the time of the request, and the mapping never reads a list that another thread may be modifying. The set also makes each lookup cheap, though these lists are probably short.

A record with no stored choices may well carry a null collection, so the copy step turns null into an empty set, meaning nothing is marked. A bid that is passed in but missing from the server's map produces no selector, because the loop runs over the map and there would be no label for it anyway. I state that in the comment on the new form so a caller does not expect an extra entry.

One small difference in the existing one-argument calls is that each selector now gets an explicit `setSelected(false)`, where previously the setter was not called. The present comment already describes these selectors as unmarked, so I take it that a new selector starts out unselected and that the call changes nothing. That still has to be checked in `ItemRecyclerSelector`, along with whether its setter does anything beyond storing the flag.

Tests should stub the service with a small map and pin down a few things. The one-argument calls return every entry unmarked and in key order; the new forms mark exactly the bids given, including two at once; a null collection, an empty one and an unknown bid mark nothing and add nothing. Another should change the caller's list after the call but before the response and expect the original choices. For glucose, a matching `typeBid`, a null one and an unknown one cover the move to the shared helper.

@@ -45,9 +45,13 @@
 import app.net.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -188,9 +192,46 @@
 				.compose(createResponseTransformer()).compose(getRequestTransformer()).subscribe(createObserver(callback));
 	}
 
+	/**
+	 * Copies the caller's bids, so that changes made to its collection while a request is running
+	 * do not affect the result. A null collection gives an empty set.
+	 */
+	private static Set<String> copyBids(Collection<String> bids) {
+		return bids == null ? new HashSet<>() : new HashSet<>(bids);
+	}
+
+	/**
+	 * Turns a map of bid to label into selectors and adds them to items, in the map's key order.
+	 * Empty bids are skipped. A selector is marked as selected when its bid is in selectedBids.
+	 * The returned Observable emits once, after every key has been mapped, so items is complete by
+	 * then.
+	 */
+	private static Observable<List<ItemRecyclerSelector>> collectSelectors(Map<String, String> data,
+																		   Set<String> selectedBids,
+																		   List<ItemRecyclerSelector> items) {
+		return Observable.fromIterable(data.keySet()).filter(bid -> !TextUtils.isEmpty(bid)).map(bid -> {
+			ItemRecyclerSelector selector = new ItemRecyclerSelector(bid, data.get(bid));
+			selector.setSelected(selectedBids.contains(bid));
+			items.add(selector);
+			return selector;
+		}).toList().toObservable();
+	}
+
 	public void listBaseComplicationNames(HttpCallback callback) {
+		listBaseComplicationNames(Collections.emptyList(), callback);
+	}
+
+	/**
+	 * Loads the complication names with the ones already chosen marked as selected.
+	 *
+	 * @param selectedBids bids to mark; null or empty marks nothing, and a bid the server does not
+	 *                     list is ignored
+	 * @param callback
+	 */
+	public void listBaseComplicationNames(Collection<String> selectedBids, HttpCallback callback) {
+		Set<String> selected = copyBids(selectedBids);
 		// A fresh list for each call, filled as a side effect inside the stream and then emitted
-		// as the final result in place of the collected keys.
+		// as the final result.
 		List<ItemRecyclerSelector> items = new ArrayList<>();
 
 		service.listBaseComplicationNames()
@@ -203,17 +244,8 @@
 						if (data == null || data.isEmpty()) {
 							return dispatchSuccessAsync(callback, new HttpResult().setSuccess(true));
 						}
-						// Keys that are null or empty are skipped. Each remaining key becomes a
-						// selector whose label is that key's map value, and the order follows the
-						// map's key iteration. toList waits until every key has been mapped, so
 						// items is complete before the next map returns it.
-						return Observable.fromIterable(data.keySet()).filter(s -> !TextUtils.isEmpty(s))
-								.map(bid -> {
-									ItemRecyclerSelector selector;
-									selector = new ItemRecyclerSelector(bid, data.get(bid));
-									items.add(selector);
-									return bid;
-								}).toList().toObservable();
+						return collectSelectors(data, selected, items);
 					} else {
 						return dispatchResultAsync(callback, baseComplicationBidMapHttpResult);
 					}
@@ -539,16 +571,9 @@
 							return dispatchSuccessAsync(callback, new HttpResult().setSuccess(true));
 						}
 						Map<String, String> data = stringHttpResult.getData();
-						return Observable.fromIterable(data.keySet()).filter(bid -> !TextUtils.isEmpty(bid)).map(bid -> {
-							ItemRecyclerSelector selector;
-							selector = new ItemRecyclerSelector(bid, data.get(bid));
-							// TextUtils.equals treats two nulls as equal, but the filter has
-							// already removed null keys, so a null typeBid leaves every selector
-							// unselected.
-							selector.setSelected(TextUtils.equals(bid, typeBid));
-							items.add(selector);
-							return bid;
-						}).toList().toObservable();
+						// At most one type is marked. No bid that gets a selector is null, so a
+						// null typeBid leaves every selector unselected.
+						return collectSelectors(data, Collections.singleton(typeBid), items);
 					} else {
 						return dispatchResultAsync(callback, stringHttpResult);
 					}
@@ -693,6 +718,18 @@
 	}
 
 	public void listTreatmentMethods(HttpCallback callback) {
+		listTreatmentMethods(Collections.emptyList(), callback);
+	}
+
+	/**
+	 * Loads the treatment methods with the ones already chosen marked as selected.
+	 *
+	 * @param selectedBids bids to mark; null or empty marks nothing, and a bid the server does not
+	 *                     list is ignored
+	 * @param callback
+	 */
+	public void listTreatmentMethods(Collection<String> selectedBids, HttpCallback callback) {
+		Set<String> selected = copyBids(selectedBids);
 		// A fresh list for each call, filled while mapping and emitted as the result once toList
 		// has seen every key.
 		List<ItemRecyclerSelector> items = new ArrayList<>();
@@ -706,14 +743,9 @@
 						if (data == null || data.isEmpty()) {
 							return dispatchSuccessAsync(callback, new HttpResult().setSuccess(true));
 						}
-						// Non-empty keys become selectors labelled with their map values, and none
-						// of them is marked as selected.
-						return Observable.fromIterable(data.keySet()).filter(bid -> !TextUtils.isEmpty(bid)).map(bid -> {
-							ItemRecyclerSelector selector;
-							selector = new ItemRecyclerSelector(bid, data.get(bid));
-							items.add(selector);
-							return bid;
-						}).toList().toObservable();
+						// Non-empty keys become selectors labelled with their map values, and those
+						// in selected are marked.
+						return collectSelectors(data, selected, items);
 					} else {
 						return dispatchResultAsync(callback, stringHttpResult);
 					}
